Switching between list and calendar mode on the browse screen should cost no more than the mode change itself. Today every toggle makes observeBrowseData work out again which month tab to select, going over all tabs, although the worked dates have not changed. The cost grows with the length of the user's history and falls on a direct user action. The selection should be worked out only when a new list of dates arrives. The tabs, their titles, the selected index and the number of emissions must stay as they are.

observeBrowseData combines two inputs: the month tabs from TabDataFlow and the mode from modeChannel. The combine lambda runs whenever either input produces a value, and it does more than pair them. It reads the clock, calls ChronoUnit.DAYS.between for the tabs through minByOrNull, and then calls tabs.indexOf to turn the winning tab back into a position. A date list needs that work once. A mode change does not need it at all, because combine passes in the same tabs as before.

The lambda looks as if it depends on the current time, which would justify running it again. In fact it does not. The smallest number of days between a start and now belongs to the latest start, whatever now is. This also holds for a start in the future, where the count is negative and therefore smaller still. The existing comment says the same thing: select the tab whose interval starts latest. So the index is a function of the tab list alone, and it can be settled at the moment the list is built.

Take three tabs starting on 1 January, 1 February and 1 March 2021, with the clock at 10:00 on 15 March 2021. The present lambda gets 73, 42 and 14 days, picks the 14, and indexOf then compares tabs until it reaches index 2. Toggling the mode repeats the clock read, the three day counts and the search, and arrives at 2 again. With the new lines, the March tab wins once, when the dates arrive, by comparing starts with isAfter. A toggle then only builds a BrowseData from the stored tabs and the stored index 2.

I therefore let TabDataFlow emit a small private holder, MonthTabs, which carries the tabs and the index of the latest one. The index is a property initialised in the constructor, so there is exactly one search per date list. The search keeps a position while it walks the list, which makes the separate indexOf pass unnecessary. For a new date list this replaces the day arithmetic and the second scan with one pass of plain comparisons, so that path gets cheaper too.

One alternative is to keep the lambda and only replace minByOrNull plus indexOf with a single loop. That would trim the constant cost, but every toggle would still walk all tabs. Another is to remember the last tab list and its index inside observeBrowseData and compare on each call, which adds mutable state to answer a question the flow structure already answers. I also leave the date flow unfiltered: suppressing repeated date lists would change how often collectors receive a value, and that is a different decision.

The edge cases have to match. For an empty list, minByOrNull returns null today and the index is 0. In the new search the range 1 until tabs.size is empty, so the initial 0 is returned. With one tab the result is also 0. If two tabs had equal starts, minByOrNull would keep the first, and the new search does as well because isAfter is strict. DAYS.between counts whole days, so two different starts on the same day could tie under the old rule and not under the new one, but the intervals are monthly, so that case should not arise.

toggleMode has a smaller version of the same waste. It reads AppStore.browseMode to decide the new value, writes it, and then reads the setting a second time to send it to modeChannel. I keep the new mode in a local, store it and offer that same value. This assumes that the browseMode setter stores what it is given, which is probably so for a two-value mode. The order stays the same: the setting is written before the channel is offered the mode.

The visible surface does not move. BrowseFragment collects observeBrowseData and passes each value to showPages, and it calls toggleMode. Both keep their signatures, and BrowseData still receives the mode, the list of tabs and an Int. MonthTabs is private to the view model, just like TabDataFlow. The imports of LocalDateTime and ChronoUnit are no longer needed, and the header comment should say that the index now travels with the tabs.

A test should pin the index for an ascending list, where it is the last position, for a descending list, where it is 0, and for an empty list, where it is also 0. A list whose latest month lies in the future is worth including, since that is where the independence from the clock is least obvious. A further test should toggle the mode after one date list and check that a second BrowseData arrives with the other mode, the same tabs and the same index.

@@ -1,7 +1,8 @@
 /*
  * Turns the store's worked dates into month tabs and pairs them with the list or calendar mode for
  * the browse screen. TabDataFlow wraps the date flow so each emitted date list is split into
- * monthly intervals and titled. observeBrowseData combines that with a conflated mode channel.
+ * monthly intervals, titled and paired with the index of the latest month. observeBrowseData
+ * combines that with a conflated mode channel, so a mode change reuses both the tabs and the index.
  * toggleMode flips the persisted mode and pushes it into the same channel, so collectors emit
  * again.
  */
@@ -21,8 +22,6 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.temporal.ChronoUnit
 
 import app.store.PelrivelStore
 
@@ -41,29 +40,27 @@
         // have produced a value.
         modeChannel.offer(AppStore.browseMode)
         return TabDataFlow(store.observeWorkedDates(), IntervalSplitter(1))
-            .combine(modeChannel.receiveAsFlow()) { tabs, mode ->
-                val now = LocalDateTime.now()
-                // select the tab whose interval starts latest
-                BrowseData(mode, tabs, with(tabs.minByOrNull { ChronoUnit.DAYS.between(it.interval.start, now) }) {
-                    if (this != null) tabs.indexOf(this) else 0
-                })
+            .combine(modeChannel.receiveAsFlow()) { monthTabs, mode ->
+                // Runs on every mode change as well, so it only pairs values that are already there.
+                BrowseData(mode, monthTabs.tabs, monthTabs.latestIndex)
             }
     }
 
     fun toggleMode() {
-        AppStore.browseMode = if (AppStore.browseMode == BrowseMode.LIST) BrowseMode.CALENDAR else BrowseMode.LIST
-        modeChannel.offer(AppStore.browseMode)
+        val mode = if (AppStore.browseMode == BrowseMode.LIST) BrowseMode.CALENDAR else BrowseMode.LIST
+        AppStore.browseMode = mode
+        modeChannel.offer(mode)
     }
 
     @OptIn(InternalCoroutinesApi::class)
     private class TabDataFlow(private val flow: Flow<List<LocalDate>>, private val splitter: IntervalSplitter) :
-        Flow<List<TabData>> {
-        override suspend fun collect(collector: FlowCollector<List<TabData>>) {
+        Flow<MonthTabs> {
+        override suspend fun collect(collector: FlowCollector<MonthTabs>) {
             return flow.collect(TabDataCollector(collector, splitter))
         }
 
         private class TabDataCollector(
-            private val collector: FlowCollector<List<TabData>>,
+            private val collector: FlowCollector<MonthTabs>,
             private val splitter: IntervalSplitter
         ) :
             FlowCollector<List<LocalDate>> {
@@ -76,8 +73,25 @@
                     val formatter = if (it.start.year == year) DisplayFormatter.monthNameFormatter else DisplayFormatter.monthYearFormatter
                     TabData(it, it.start.format(formatter))
                 }
-                return collector.emit(result)
+                return collector.emit(MonthTabs(result))
             }
         }
     }
+
+    private class MonthTabs(val tabs: List<TabData>) {
+
+        // The tab whose interval starts latest, or 0 if there are no tabs. It depends on the tabs
+        // alone, so it is found once per date list.
+        val latestIndex: Int = findLatestIndex()
+
+        private fun findLatestIndex(): Int {
+            var latest = 0
+            for (index in 1 until tabs.size) {
+                if (tabs[index].interval.start.isAfter(tabs[latest].interval.start)) {
+                    latest = index
+                }
+            }
+            return latest
+        }
+    }
 }
